Invoking TaskRunnerUnbuiltKinds does more allocation than its results need. The branch that builds a back stack from an array of navigation keys copies the keys several times over before they reach the list behind the stack, and does so even for one key or none. The branch that prepares the project picker's parameters creates a new boxed number on every call, although the value never changes. Please cut this waste, since it is repeated on each invoke. Results must stay as they are: same keys, same order, same parameter positions, and no link between the back stack and the caller's array.

The costly branch is kind 17. It casts the argument to NavKey[], copies it with Arrays.copyOf into one array, copies that into a second array, and turns the second array into a list with ArraysKt.toList. Only then does addAll put the keys into the SnapshotStateList that the NavBackStack is built over. That last step stores the keys in the list's own storage, so everything before it is temporary and becomes garbage as soon as invoke returns.

The comment in that branch gives the reason for copying: later writes to the caller's array must not reach the back stack. That requirement is real and I want to keep it, but the SnapshotStateList already meets it. It takes the elements out of whatever collection it is handed and does not hold on to the collection. One copy is therefore enough, and the two array copies and the extra list protect nothing.

Take an array of three keys, home, list and detail. Today the branch makes a three-slot array, a second three-slot array and a three-element list, and then the backing list stores the three keys once more. With the new code, Arrays.asList puts a thin view over the caller's array, and addAll reads home, list and detail through it into the backing list. The back stack is the same in content and order, and the keys are copied once before it is returned. The view lives only for the length of the addAll call.

One key deserves its own path, because a back stack probably starts with a single route more often than with anything else. With one key, home, the present lines still make both array copies and the list. The new code calls add with elements[0] directly, so not even the view is needed. For an empty array neither add nor addAll is called, and the NavBackStack wraps an untouched SnapshotStateList, which is the empty back stack that the present comment promises.

I considered dropping just one of the two Arrays.copyOf calls and leaving the rest, since that is the most obvious duplicate. It would still leave one array and one list that nobody reads again. I also considered handing the array straight to NavBackStack, but the branch already builds it over a SnapshotStateList, and keeping that constructor means the kind of list behind the stack does not change. The logic moves into a small private method, backStackOf, because three lengths with different handling would clutter a switch branch.

The second cost is in the picker branch. Assigning Integer.MAX_VALUE into an Object[] slot boxes it, and that value lies far outside the range that Integer.valueOf is sure to cache, so each invoke normally creates a new Integer for the same number. A private constant, UNLIMITED_SELECTION, boxed once when the class loads, gives the fourth slot the same value without that allocation. The array itself stays per call, because its first slot comes from getProjectIds on the route being handled and so differs between arguments.

Sharing that Integer is safe, since it is immutable and equal to the one created today. The only difference is that two calls now pass the same object rather than two equal ones, which would matter only to code comparing boxed numbers by reference. I expect no consumer of the picker parameters to do that. The order of the four values is left alone, because the parameters are positional and a swap would hand the wrong value to the receiver.

Failure behaviour has to hold as well. A wrong argument for kind 17 still fails on the cast to NavKey[] with a ClassCastException, because the cast stays in the branch, before backStackOf runs. A null argument passes the cast and still ends in a NullPointerException, since both the present lines and the new method read elements.length. Both are raised inside the try, so they still go through the catch and sneakyThrow like any other throwable. With toList no longer called in this branch, the ArraysKt import has no purpose left and goes too.

A test should build the runner with kind 17 and arrays of zero, one and three keys, and check the size and order of the resulting back stack each time. The check I care about most is independence: invoke with three keys, overwrite the first slot of the caller's array, and confirm that the back stack still holds the original key. It should be repeated with a single key, which takes a different path. For the picker, the fourth parameter should equal Integer.MAX_VALUE and the other three should keep their positions.

I make no claim about how much time this saves. The gain is a smaller number of short-lived objects per invoke, and for the back stack the size of the arrays saved, not their number, grows with the number of keys. How often these two kinds run in practice still has to be checked, but the new code is no harder to follow than the old, so it is worth having even if the answer is seldom.

@@ -3,7 +3,6 @@
 // Nothing reaches this file.
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.collections.AbstractCollection;
 import okio.internal.ResourceFileSystem;
@@ -56,6 +55,12 @@
  */
 public final class TaskRunnerUnbuiltKinds implements Function0 {
     /**
+     * The picker's "no upper limit" value, boxed once: it lies outside the range Integer.valueOf is
+     * sure to cache, so boxing it in the branch would normally allocate on every invoke.
+     */
+    private static final Integer UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke; a kind with no case falls to the default and throws
      * IllegalStateException naming the kind.
      */
@@ -106,7 +111,7 @@
                     pickerArguments[0] = ((Route.ProjectPicker) obj).getProjectIds();
                     pickerArguments[1] = ProjectSelectionMode.Multiple;
                     pickerArguments[2] = ProjectSelectionRange.All;
-                    pickerArguments[3] = Integer.MAX_VALUE;
+                    pickerArguments[3] = UNLIMITED_SELECTION;
                     return ParametersHolderKt.parametersOf(pickerArguments);
                 case 10:
                     return ParametersHolderKt.parametersOf((Route.ProjectNumberVariableLineChartEdit) obj);
@@ -118,16 +123,9 @@
                 case 13:
                     return ParametersHolderKt.parametersOf((Route.RecordEditScreenRoute) obj);
                 case 17:
-                    NavKey[] elements = (NavKey[]) obj;
-                    // The elements are copied before use, so later writes to the caller's array do
-                    // not reach the back stack's list.
-                    Object[] copyOf = Arrays.copyOf(elements, elements.length);
-                    Object[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-                    // The back stack is built over this snapshot list, which holds every copied
-                    // key in its original order; an empty array gives an empty back stack.
-                    SnapshotStateList backingList = new SnapshotStateList();
-                    backingList.addAll(ArraysKt.toList(copyOf2));
-                    return new NavBackStack(backingList);
+                    // The keys are copied once, into the back stack's own list, so later writes to
+                    // the caller's array do not reach it.
+                    return backStackOf((NavKey[]) obj);
                 case 19:
                     // call may throw a checked Exception; the catch below lets it leave invoke
                     // unchanged even though invoke declares none.
@@ -152,4 +150,22 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Builds a back stack over a new snapshot list that holds every key of the array in its
+     * original order; an empty array gives an empty back stack. The array is only read during the
+     * call and is not kept.
+     */
+    private static NavBackStack backStackOf(NavKey[] elements) {
+        SnapshotStateList backingList = new SnapshotStateList();
+        if (elements.length == 1) {
+            // A lone start key needs neither a list view nor an iterator.
+            backingList.add(elements[0]);
+        } else if (elements.length > 1) {
+            // asList is a view over the caller's array; addAll copies the keys out of it, and that
+            // is the only copy made.
+            backingList.addAll(Arrays.asList(elements));
+        }
+        return new NavBackStack(backingList);
+    }
 }
